The position statistics adapter repeats the same show/hide handling in several places. The department, location and state fields each carry their own copy of "if non-empty, show the view and set the text, otherwise hide it". The mode switch also sets the visibility of the count and the date twice, once per branch. Adding another optional field, or changing how hidden views behave, means editing several near-identical blocks that can drift apart. I want the binding expressed once. Every row must look exactly as it does today in both list modes, including rows in reused holders.

The adapter binds one row of position statistics. Its behaviour depends on `mType`, which is fixed at construction. The position report builds it with 0 and the resume report with 1. In `convert`, mode 0 makes the viewed count and the begin date visible and sets the date from `DateUtils.getShortTime(data.beginDate)`. Every other mode hides the count, the date and the appended count label. After that, the count text is always set. The position name is set only when it is non-empty. Department, location and state each go through an if/else that shows the view and sets the text, or hides the view. The state block also requires `mType == 0`.

Those three if/else blocks are the same shape, six lines each, and differ only in the view id, the model field and, for the state, the extra mode condition. The mode branch has the same kind of duplication. Both arms call `getView(...).setVisibility(...)` on the same two views, with opposite constants. The logic is simple, but it is spelled out so many times that a reader has to compare blocks character by character to see that they agree. A new optional column would most likely be added by copying one of them, which is how such blocks tend to drift apart.

I want two small private helpers. The first shows or hides one view from a boolean, using `View.VISIBLE` or `View.GONE`. Those are exactly the two constants the file uses today, so no view ever ends up `INVISIBLE`. The second binds one optional text. It takes the holder, the view id, the text and an extra boolean that says whether the field is allowed in the current mode. It shows the view and sets the text when the field is allowed and the text is non-empty, and hides the view otherwise. The department and location pass `true`. The state passes the mode flag, which keeps its "only in mode 0" rule without a separate condition.

ViewHolder from the recyclerview adapter library probably has a visibility helper of its own. I would rather not depend on its exact semantics when the file already uses `getView(...).setVisibility(...)` directly, so my helper wraps that same call. I also considered folding the position name into the optional-text helper. That would change behaviour: today an empty `posName` leaves the view visible with whatever text the reused holder still holds, and the name is never hidden. The refactor must not alter any row, so the position name keeps its own check.

In the mode branch I compute the flag once, as `mType == 0`, and drive both visibility calls from it. The date text is still set only when the flag is true. The appended label is still hidden only when it is false. Mode 0 never made that label visible again, and I keep it that way. The existing comment explains why this is safe: a given adapter never switches mode, so a holder never moves from hidden to shown. The comment about holders being reused stays as well, reworded to cover both views now that one pair of calls handles both modes.

The order of calls inside each field stays the same: visibility is set first, then the text, and the text is set only when the view is shown. That matches the old blocks, which never set text in the hidden arm. The count text is still set unconditionally after the mode handling, and it is untouched. The helper takes the text as a `String`. `deptName`, `jobLocationName` and `posStateName` are probably plain strings on `MemPosCountModel`, since they already go to both `TextUtils.isEmpty` and `holder.setText`. That still has to be checked when it compiles.

Two examples. In mode 1 with `deptName` empty and `posStateName` set to "Open", the current code hides `tv_dept` through its else arm and hides the state through its else arm, because `mType == 0` fails. With the helpers, department gets allowed=true with empty text and is hidden. The state gets allowed=false and is hidden, with no text set. In mode 0 with `deptName` "Sales" and `posStateName` "Open", the current code shows both and sets "Sales" and "Open". The new code computes show=true for both and does the same. Location follows the department case in each example.

Nothing outside the class changes. The constructor signature, the field and the overridden `convert` are unchanged, so both fragments build the adapter exactly as before. No new imports are needed, since `View`, `TextUtils` and `ViewHolder` are already imported.

A test should bind rows in both modes into one reused holder and check the final visibility of each view. It should bind a row with every field filled and then a row with empty department, location and state, and confirm those three views end up GONE and keep no stale text. In mode 1 it should confirm that the state, count, date and appended label are GONE even when `posStateName` is non-empty. In mode 0 it should confirm that count and date are VISIBLE and the date text is the shortened begin date.

@@ -29,8 +29,24 @@
         this.mType = mType;
     }
 
+    /**
+     * Shows or hides one view. Hidden views use GONE so they take no space in the row.
+     */
+    private void setVisible(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Shows the text when the field is allowed in this mode and the text is non-empty, and hides
+     * the view otherwise, so a reused holder does not show the previous item's value.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text, boolean allowed) {
+        boolean show = allowed && !TextUtils.isEmpty(text);
+        setVisible(holder, viewId, show);
+        if (show) {
+            holder.setText(viewId, text);
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, MemPosCountModel data, int position) {
@@ -38,19 +54,18 @@
 
         //设置已发布和草稿箱时候是没有日期的
         // 设置简历查看和新投简历的时候，显示的是共n人次和共人次都隐藏，简历投递保留
-        if (mType == 0){
-            // In mode 0 both views are set visible again, because RecyclerView may reuse holders
-            // whose views were hidden.
-            holder.getView(R.id.viewedNumber).setVisibility(View.VISIBLE);
-            holder.getView(R.id.company_position_statistics_item_date).setVisibility(View.VISIBLE);
+        // Only mode 0 shows the count and the date. Their visibility is set on every bind, because
+        // RecyclerView may reuse holders whose views were hidden.
+        boolean showCount = mType == 0;
+        setVisible(holder, R.id.viewedNumber, showCount);
+        setVisible(holder, R.id.company_position_statistics_item_date, showCount);
+        if (showCount) {
             // beginDate is shortened through DateUtils.getShortTime before display.
             holder.setText(R.id.company_position_statistics_item_date, DateUtils.getShortTime(data.beginDate));
-        }else {
-            holder.getView(R.id.viewedNumber).setVisibility(View.GONE);
-            holder.getView(R.id.company_position_statistics_item_date).setVisibility(View.GONE);
+        } else {
             // The appended label is hidden only in this branch. Since mType never changes for this
             // adapter, a holder never switches between the two modes.
-            holder.getView(R.id.tv_viewedNumber_append).setVisibility(View.GONE);
+            setVisible(holder, R.id.tv_viewedNumber_append, false);
         }
 
         // The count text is set even when its view is hidden.
@@ -60,25 +75,10 @@
         }
         // Each optional field is hidden when empty, so a reused holder does not show the previous
         // item's value.
-        if (!TextUtils.isEmpty(data.deptName)) {
-            holder.getView(R.id.tv_dept).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_dept, data.deptName);
-        } else {
-            holder.getView(R.id.tv_dept).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.jobLocationName)) {
-            holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_location, data.jobLocationName);
-        } else {
-            holder.getView(R.id.tv_location).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tv_dept, data.deptName, true);
+        bindOptionalText(holder, R.id.tv_location, data.jobLocationName, true);
         //仅发布中有这个状态
-        if (!TextUtils.isEmpty(data.posStateName) && mType == 0) {
-            holder.getView(R.id.company_position_statistics_item_state).setVisibility(View.VISIBLE);
-            holder.setText(R.id.company_position_statistics_item_state, data.posStateName);
-        }else {
-            holder.getView(R.id.company_position_statistics_item_state).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.company_position_statistics_item_state, data.posStateName, showCount);
     }
 
 
